Once a page starts an activity for a result, it has no way to withdraw its callback. If the page no longer wants the answer, for example because it is closing or the user has moved on, the callback still fires later. Pages need a way to cancel a pending request by its request code.

Today startActivityForResult finds or adds the headless ResultFragment under the fixed TAG and stores the callback in its callbacks map under the request code. Only the fragment's onActivityResult ever removes an entry, and only when the result arrives. The fragment retains its instance, so the map survives a rotation. A callback written as an anonymous class inside an activity, which is how at least one page uses it, keeps a reference to the activity instance that created it. That callback then runs whenever the result comes back, even if that page has since decided it does not care. No public call on Result removes an entry from the map, so a page cannot drop its own entry.

I plan to add a public cancel(int requestCode) on Result that looks up the fragment by TAG and removes that code's entry. It returns whether a callback was waiting. When no fragment exists, cancel returns false and does not add one, because building a fragment only to find it empty would be pointless work on the fragment manager. I prefer cancelling one code over clearing the whole map, because the map can also hold requests the same page made under other codes. Clearing everything would silently drop those too. The header comment that describes the fragment's role gets one sentence about cancel, so the description stays complete.

No other code has to change. onActivityResult already treats an unknown code as dropped: it gets null from callbacks.get and calls nothing. So a result that arrives after a cancel just disappears. Because a second request with the same code replaces the first, cancel removes whichever callback was stored last for that code.

For example, today startActivityForResult(0, intent, cb) followed by the result with code 0 calls cb. With the new method, startActivityForResult(0, intent, cb), then cancel(0), returns true, and the later result with code 0 calls nothing. cancel(5) with nothing pending returns false. On a fresh Result it also returns false and leaves the fragment manager untouched. Tests should cover these three cases, plus a repeated cancel(0) returning false.

@@ -4,7 +4,8 @@
  * startActivityForResult finds or adds one headless ResultFragment under a fixed tag, stores the
  * callback there by request code and starts the activity from that fragment. The fragment's
  * onActivityResult looks up the callback, removes it and calls it, so the stored callbacks live
- * only in that fragment.
+ * only in that fragment. cancel removes a pending callback early, and the result that later
+ * arrives for its request code is then dropped.
  */
 package com.tortazo.result;
 
@@ -54,6 +55,19 @@
             }
         }
         return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Drops the callback waiting on requestCode, so a result that arrives for it later is ignored.
+     * Returns whether a callback was pending; no fragment is added when none exists yet.
+     */
+    public boolean cancel(int requestCode) {
+        ResultFragment fragment = (ResultFragment) fragmentManager.findFragmentByTag(TAG);
+        if (fragment == null || fragment.callbacks.indexOfKey(requestCode) < 0) {
+            return false;
+        }
+        fragment.callbacks.remove(requestCode);
+        return true;
     }
 
     public void startActivityForResult(int requestCode, Intent intent, ResultCallback callback) {
